The two file-picking contracts in `UriLauncher` each spell out the same picker intent and the same result handling, although they differ only in accepting one MIME type or a list. A fix to one, such as how a cancelled pick is treated, can easily miss the other, and the rule about an OK result without data is documented on only one of them. Keep the shared behaviour in a single documented place, so that each contract shows only what is specific to it. Callers must notice nothing: contract names, inputs, intents and results stay as they are.

`PickAttachmentContract` and `Contract` are nearly the same class. Both `createIntent` overrides start from `ACTION_GET_CONTENT`, add `CATEGORY_OPENABLE` and put `newAttachmentFileName` in `EXTRA_TITLE`. Both `parseResult` overrides consist of the identical expression, `intent?.data.takeIf { resultCode == Activity.RESULT_OK }`. The real difference is small: one passes `input.mimeType` to `setType`, while the other passes the wildcard type and lists the supported types in `EXTRA_MIME_TYPES`.

The copies agree today, so this is a maintenance problem and not a wrong result. Its first sign is in the comments: only `PickAttachmentContract` says that an OK result without data also gives null, although `Contract` behaves the same way. Someone reading `Contract` has to compare the two expressions to learn that, and someone changing the rule has to remember that there are two places to change.

I move the shared parts into two private functions of the `UriLauncher` object. `pickerIntent` takes a MIME type and a file name and returns the intent common to both picks. `pickedUri` takes the result code and the returned intent and applies the existing expression unchanged. The explanations that now sit on the overrides of `PickAttachmentContract` move to these functions, where they cover both contracts.

The obvious alternative is a common base class that implements `parseResult` once. Kotlin does not let a public class extend a private one, so that base would have to become a public type of `UriLauncher`, and both contracts would change their direct supertype. That is a lot of surface for a few lines of logic. Private functions keep the contracts as direct subclasses of `ActivityResultContract`, at the cost of one short delegating `parseResult` in each. Merging the contracts into one that always takes a list is not an option either, because the attachment screen of the deposit flow builds `Contract.Input` and the proofs step builds `PickAttachmentContract.Input`. It would also change the intent for a single type.

Take a `PickAttachmentContract.Input` with the name `invoice.pdf` and the type `application/pdf`. The present code gives an openable `ACTION_GET_CONTENT` intent with the type `application/pdf` and `invoice.pdf` as `EXTRA_TITLE`. With the new code, `pickerIntent` receives exactly those two values and returns the same intent. For a `Contract.Input` with the same name and the types `image/png` and `application/pdf`, both versions give the wildcard type, the title, and the two types in `EXTRA_MIME_TYPES`. The only difference is that the title is now put in before the type list, and that does not matter because extras are looked up by key.

The result side has three cases worth checking. `RESULT_OK` with a data URI returns that URI. `RESULT_OK` with a null intent, or with an intent whose data is null, returns null, because the safe call already yields null before `takeIf` is applied. `RESULT_CANCELED` returns null even if the intent carries a URI, because the predicate fails. Since `pickedUri` holds the same expression, all of these come out as before for both contracts.

Two comments need care. The file header says only that the contracts differ in taking one type or a list. That stays true, but I extend it to say that the intent and the result handling are common, so a reader knows where to look. `Contract.createIntent` has no comment at present, and once it is reduced to its own part it deserves one: an intent holds a single type, which is why the list travels in an extra.

A test should run both contracts through the same checks: action, category, type and title of the created intent, then the result cases above. It should also pin that `EXTRA_MIME_TYPES` is present for `Contract` and absent for `PickAttachmentContract`, since that is the one distinction the shared function must not blur. These checks need real or simulated `Intent` objects, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Opens links and documents in other apps and picks files through the system picker. Documents are
  * first written under the app's files directory and shared as a FileProvider URI; the two
- * contracts differ in taking one MIME type or a list.
+ * contracts share the picker intent and the reading of its result, and differ only in taking one
+ * MIME type or a list.
  */
 package launcher
 
@@ -44,24 +45,31 @@
     }
 
     /**
+     * Builds the intent both contracts start from: it limits the picker to openable files of the
+     * MIME type and puts the suggested name in EXTRA_TITLE.
+     */
+    private fun pickerIntent(mimeType: String, fileName: String): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+
+    /**
+     * Reads the picked file from the picker's result. Besides a cancel, an OK result that carries
+     * no data also gives null.
+     */
+    private fun pickedUri(resultCode: Int, intent: Intent?): Uri? =
+        intent?.data.takeIf { resultCode == Activity.RESULT_OK }
+
+    /**
      * Picks a file of the given type; a cancelled pick gives null.
      */
     class PickAttachmentContract : ActivityResultContract<PickAttachmentContract.Input, Uri?>() {
         class Input(val newAttachmentFileName: String, val mimeType: String)
 
-        /**
-         * Limits the picker to openable files of the one MIME type and puts the suggested name in
-         * EXTRA_TITLE.
-         */
         override fun createIntent(context: Context, input: Input): Intent =
-            Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(input.mimeType)
-                .putExtra(Intent.EXTRA_TITLE, input.newAttachmentFileName)
+            pickerIntent(input.mimeType, input.newAttachmentFileName)
 
-        /**
-         * Besides a cancel, an OK result that carries no data also gives null.
-         */
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            intent?.data.takeIf { resultCode == Activity.RESULT_OK }
+            pickedUri(resultCode, intent)
     }
 
     /**
@@ -70,12 +78,15 @@
     class Contract : ActivityResultContract<Contract.Input, Uri?>() {
         class Input(val newAttachmentFileName: String, val supportedMimeTypes: Array<String>)
 
+        /**
+         * An intent holds only one type, so that one is left open and the supported types go in
+         * EXTRA_MIME_TYPES.
+         */
         override fun createIntent(context: Context, input: Input): Intent =
-            Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+            pickerIntent("*/*", input.newAttachmentFileName)
                 .putExtra(Intent.EXTRA_MIME_TYPES, input.supportedMimeTypes)
-                .putExtra(Intent.EXTRA_TITLE, input.newAttachmentFileName)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            intent?.data.takeIf { resultCode == Activity.RESULT_OK }
+            pickedUri(resultCode, intent)
     }
 }
